The string-to-int parser in this class is hard to follow. It nests five levels deep, tracks failure through a `valid` flag and a nullable boxed `Long`, repeats the ASCII digit lookup expression verbatim, and hides its bounds in bare literals such as -922337203685477580L and 2147483647L. Reviewing its overflow handling, or changing it safely, takes far more effort than the logic deserves.

The parser and the saturating cast should read plainly, with each bound stated by meaning rather than by digits. Every input must still give exactly the same result as today: the same parsed value, `null` for malformed or out-of-range text, and the same exception for a null argument.

The parsing method `e` takes a string and returns an `Integer`, or `null` when the text is not a valid decimal int. Today it does this by building a boxed `Long` called `parse`, which starts as `null`. A pyramid of nested `if`s handles the empty string, an optional leading minus, a first digit, and then a loop over the remaining characters. Any bad character or overflow sets `valid = false` and breaks out. After the pyramid, a final check rejects a `null` parse or one whose long value differs from its int value.

The method itself is correct. Its shape is the problem. Every early failure has to fall through the remaining levels to the shared tail, so the reader must keep track of which branch left `parse` as `null` and why.

The same expression, `c < '\u0080' ? Digits.asciiDigits[c] : -1`, appears twice, once for the first character and once inside the loop. The overflow guard compares against -922337203685477580L. That is only meaningful because it equals `Long.MIN_VALUE / 10L`: integer division of -9223372036854775808 by ten truncates toward zero. The saturating method `c` has the same habit, writing 2147483647L and -2147483648L where `Integer.MAX_VALUE` and `Integer.MIN_VALUE` say the same thing. Widening the int constants to long in those comparisons changes nothing.

Every failure path in `e` ends in `null`, and nothing happens after the final check except boxing the result. So the natural simplification is to return `null` at the point each failure is detected. That removes the `valid` flag, the nullable `Long`, and all the nesting. The body becomes a straight sequence:
- reject an empty string;
- read the sign and reject a string that is only a minus;
- read the first digit and reject a non-digit;
- loop, returning `null` on a bad character or overflow;
- convert the accumulator.

I could instead pull the long parsing into its own method that returns a `Long`, keeping `e` as a thin wrapper. That keeps the boxed intermediate and a second method with its own null convention, while nothing else in the class needs a long parser. Flattening in place is smaller and clearer.

The digit lookup becomes a small private helper, `digitOf`. It returns an int so that the callers compare plain ints. The byte table value widens without change, and -1 stays -1 for non-ASCII characters. Being private, it adds nothing other code could come to depend on. The loop index is now advanced directly instead of through a separate `position` variable that began at `index + 1`.

The tail needs care. Today the accumulator is built negatively so that Long.MIN_VALUE is representable. A negative input returns `accum` directly. A positive input returns `-accum` unless `accum` is exactly Long.MIN_VALUE, in which case `parse` stays `null`.

In the new form, I compute `negative ? accum : -accum` and then apply the int-range test. When `accum` is Long.MIN_VALUE and the input is positive, `-accum` overflows back to Long.MIN_VALUE. That value fails `value != (int) value` and yields `null`, the same as today. The special case therefore folds into the range check with no behaviour change. The range check itself takes the form `value != (int) value`, matching how `b` already tests its result.

Some worked examples confirm equivalence:
- "123": the accumulator goes -1, -12, -123, and both versions return 123.
- "2147483648": the accumulator ends at -2147483648, the positive value 2147483648 is not an int, and both versions return `null`.
- "-2147483648": both return Integer.MIN_VALUE.
- "9223372036854775808": on the last digit, `shifted` is -9223372036854775800 and `next` is 8. `shifted` is not below Long.MIN_VALUE + 8, so `accum` becomes Long.MIN_VALUE. The old code leaves `parse` `null`; the new code negates to Long.MIN_VALUE and fails the int check. Both return `null`.
- "", "-", "+5", and text with a non-ASCII digit all return `null` early, as they fell through to `null` before.

The null argument still throws from `string.getClass()`, which stays the first statement.

The overflow guard keeps its exact semantics. `accum < Long.MIN_VALUE / 10L` is the same constant comparison as before, and the `shifted < Long.MIN_VALUE + next` test is untouched. The comment explaining negative accumulation stays, because it is still true.

In `c`, the comparisons `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE` are identical to the literal forms once the int constant widens. The saturated return values are already written with those names.

A test should pin the boundaries:
- Integer.MAX_VALUE and Integer.MIN_VALUE as text, and one past each, which gives `null`.
- Long.MAX_VALUE, Long.MIN_VALUE and "9223372036854775808" as text, all of which give `null`.
- A lone "-", the empty string, and strings with a non-digit in the first and in a later position.
- Leading zeros such as "-0007", which gives -7.

For `c`, the values one past each int bound should saturate, and the bounds themselves should pass through unchanged.

@@ -27,10 +27,10 @@
     }
 
     public static int c(long value) {
-        if (value > 2147483647L) {
+        if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        if (value < -2147483648L) {
+        if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
         return (int) value;
@@ -52,47 +52,41 @@
         return array;
     }
 
+    private static int digitOf(char c) {
+        return c < '\u0080' ? Digits.asciiDigits[c] : -1;
+    }
+
     public static Integer e(String string) {
         string.getClass();
-        Long parse = null;
-        if (!string.isEmpty()) {
-            boolean negative = string.charAt(0) == '-';
-            int index = negative ? 1 : 0;
-            if (index != string.length()) {
-                char first = string.charAt(index);
-                int position = index + 1;
-                byte digit = first < '\u0080' ? Digits.asciiDigits[first] : -1;
-                if (digit >= 0 && digit < 10) {
-                    // Accumulate negatively so that Long.MIN_VALUE stays representable
-                    long accum = -digit;
-                    boolean valid = true;
-                    while (position < string.length()) {
-                        char c = string.charAt(position++);
-                        byte next = c < '\u0080' ? Digits.asciiDigits[c] : -1;
-                        if (next < 0 || next >= 10 || accum < -922337203685477580L) {
-                            valid = false;
-                            break;
-                        }
-                        long shifted = accum * 10L;
-                        if (shifted < Long.MIN_VALUE + next) {
-                            valid = false;
-                            break;
-                        }
-                        accum = shifted - next;
-                    }
-                    if (valid) {
-                        if (negative) {
-                            parse = accum;
-                        } else if (accum != Long.MIN_VALUE) {
-                            parse = -accum;
-                        }
-                    }
-                }
-            }
-        }
-        if (parse == null || parse.longValue() != parse.intValue()) {
+        if (string.isEmpty()) {
             return null;
         }
-        return Integer.valueOf(parse.intValue());
+        boolean negative = string.charAt(0) == '-';
+        int index = negative ? 1 : 0;
+        if (index == string.length()) {
+            return null;
+        }
+        int digit = digitOf(string.charAt(index++));
+        if (digit < 0 || digit >= 10) {
+            return null;
+        }
+        // Accumulate negatively so that Long.MIN_VALUE stays representable
+        long accum = -digit;
+        while (index < string.length()) {
+            int next = digitOf(string.charAt(index++));
+            if (next < 0 || next >= 10 || accum < Long.MIN_VALUE / 10L) {
+                return null;
+            }
+            long shifted = accum * 10L;
+            if (shifted < Long.MIN_VALUE + next) {
+                return null;
+            }
+            accum = shifted - next;
+        }
+        long value = negative ? accum : -accum;
+        if (value != (int) value) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 }
